The splash update check can stop startup when the `mandatoryUpdate` value in the app config is odd. A five-part value whose last part is not a plain integer, such as "1.2.3.4.", throws during startup. If the config or its `mandatoryUpdate` is gone when the Play lookup returns, the splash screen simply stays there.

An unreadable value should never block or crash startup. It should get the ordinary mandatory update check, and the session check if that cannot read it either. Spaces around the version code should not matter. Values with more than five parts no longer need a Play lookup. Valid values must behave as they do today.

The `mandatoryUpdate` string comes from the app config, so it is input that the app does not control. The splash flow reads it in two places that do not agree on what a usable value is. `routeUpdateCheck` only counts parts and sends anything with more than four to `checkInAppUpdate`. The success callback in `checkInAppUpdate` then wants exactly five parts and assumes that the fifth one is an integer.

The first problem is `versionParts[4].toInt()`. Take the value "1.2.3.4.", which is an easy typing mistake. Splitting on the dot gives five parts, the last of which is an empty string. `routeUpdateCheck` sees a size of 5, which is greater than 4, and picks the Play check. When the lookup succeeds, `toInt()` throws a `NumberFormatException` on the empty string. The same happens for "1.2.3.4.beta", for "1.2.3.4.120 " with a trailing space, and for a number too large for an `Int`.

That exception does not reach the `onError` lambda, even though the lambda sits right beside the success callback and calls `checkMandatoryUpdate`. RxJava 2 treats an exception thrown from a success consumer as undeliverable to the same observer and passes it to `RxJavaPlugins.onError`. Unless the app installs its own handler, that ends in the thread's uncaught exception handler, which means a crash on the splash screen. Since the config is probably the same at the next launch, the user would probably hit the crash again.

The second problem is quieter. The callback reads the config afresh and nests its work inside two null checks, neither of which has an `else`. If the config or its `mandatoryUpdate` is null at that point, nothing is called, and the chain ends without a dialog or a next screen. `routeUpdateCheck` has just seen a value with more than four parts, so this needs the config to change during the asynchronous lookup, or `checkInAppUpdate` to be called directly, which is possible because it is public. It is rare, but a splash screen that never leaves is a bad result for a missing optional value.

I want one definition of a readable minimum version code, used by both places. `parseMinVersionCode` takes the nullable string and returns an `Int?`. It returns null for a missing value, for any part count other than five, and for a fifth part that is not an integer after trimming. Both problems then collapse into a single null case, and that case has an obvious destination in `checkMandatoryUpdate`, where the callback already goes when the part count is not five.

I considered wrapping the body of the success callback in a `try`. That would also cover `checkSessionAndProceed` and `view?.onSplashReady()`, so an unrelated failure there could be mistaken for a bad config value and start the check again. It would also leave the silent null path as it is. Using `toIntOrNull()` on the one fragile conversion is narrower, and the type then forces the callback to say what happens when there is no number.

Another option is to go straight to the session check whenever the fifth part is bad. I prefer `checkMandatoryUpdate`, because the first four parts of the value may still say that an update is mandatory, and `appUpdateManager` is the one to judge that. A typing mistake in the version code should not quietly switch off the requirement.

This choice brings a risk with it, because the malformed text now reaches `getMandatoryUpdateCheck`. That method probably converts parts of the string to numbers as well, and I have to check how it treats the fifth one. I do not want to replace one crash with another, so `readMandatoryUpdateCheck` catches `NumberFormatException` around that single call, logs it through `AppLogger.error` and returns null. The `when` in `checkMandatoryUpdate` then treats null like `NotRequired` and goes on to the session check. I keep the catch to that exception type, because anything else would point to a different fault that should not be hidden.

The `when` result needs some care, because `handled` uses null to mean that `Required` was returned while no view was attached. My null is on the subject and not on the result. The shared branch for null and `NotRequired` still evaluates to `checkSessionAndProceed()`, which returns `Unit`, so an unreadable value does not look like the missing view and the session check does not run twice. I extend the comment above the `when` to say this, because two meanings of null so close together are easy to confuse.

Here are two values traced through the flow. For "1.2.3.4.", `routeUpdateCheck` today starts the Play lookup and the callback throws. With the new code, `parseMinVersionCode` returns null, so `routeUpdateCheck` calls `checkMandatoryUpdate` at once and no lookup is made. For "1.2.3.4.120 ", today's callback also throws. With the new code the trimmed fifth part gives 120, the Play check runs, and with installed code 110 and available code 125 the update dialog shows.

Well-formed values keep their result. For "1.2.3.4.120" the minimum is 120 in both versions, and the condition is unchanged: the available code must be greater than the installed code, and the installed code must be less than the minimum. With 110 installed and 125 available, the dialog shows. With 120 installed, 120 is not less than 120, so the session check runs. An available value of -1 fails the first comparison and leads to the session check as well.

One change in routing goes beyond malformed numbers. A value with six or more parts goes through the Play lookup today, and then the success callback calls `checkMandatoryUpdate` because the size is not five. The failure callback calls `checkMandatoryUpdate` too. Both outcomes of the lookup therefore lead to the same place, and going there directly only saves the wait. Values with four parts or fewer already go to `checkMandatoryUpdate` and continue to do so.

The parse inside the callback has to stay, although `routeUpdateCheck` has already done one. The config is read again after an asynchronous lookup, and passing the number in would change the signature of the public `checkInAppUpdate`. Parsing a short string twice costs nothing that matters. The comments that describe the old split by part count have to follow the new rule, and the overview at the top of the file should state the guarantee that an unreadable value does not stop the chain.

Tests should pin the outcomes and not the helpers. With "1.2.3.4.", "1.2.3.4.beta" and "1.2.3.4.99999999999" in the config, `routeUpdateCheck` should call `getMandatoryUpdateCheck` and throw nothing. When that call throws a `NumberFormatException`, the session check should run exactly once. A null `mandatoryUpdate` at the time of the Play callback should also reach the session check. Finally, "1.2.3.4.120" should be tested with installed codes 119 and 120 against an available code of 125, because that is where the dialog stops showing.

@@ -4,7 +4,8 @@
  * check or a config-based mandatory update check, and checkSessionAndProceed finally routes to the
  * main, welcome back or login screen. Each step calls the next from its success callback, and a
  * dialog step parks the chain at the view until a button sends control back here. Navigation uses
- * the view's context, so without an attached view most steps do nothing.
+ * the view's context, so without an attached view most steps do nothing. A mandatoryUpdate value
+ * that cannot be read does not stop the chain, which then goes on to the session check.
  */
 package com.brinorel.feature.splash
 
@@ -114,6 +115,33 @@
         return AppUpdateManagerFactory.create(context)
     }
 
+    /**
+     * Reads the minimum version code, which is the fifth dot-separated part of mandatoryUpdate.
+     * For example, "1.2.3.4.120" gives 120. The result is null for a missing value, for any other
+     * part count and for a fifth part that is not an Int, as in "1.2.3.4." or "1.2.3.4.beta".
+     */
+    private fun parseMinVersionCode(mandatoryUpdate: String?): Int? {
+        val versionParts = mandatoryUpdate?.split(".") ?: return null
+        if (versionParts.size != 5) return null
+        return versionParts[4].trim().toIntOrNull()
+    }
+
+    /**
+     * Asks appUpdateManager about mandatoryUpdate and returns null when the value holds text that
+     * cannot be read as a number.
+     */
+    private fun readMandatoryUpdateCheck(mandatoryUpdate: String): AppUpdateManager.UpdateCheck? {
+        return try {
+            appUpdateManager.getMandatoryUpdateCheck(mandatoryUpdate)
+        } catch (e: NumberFormatException) {
+            AppLogger.error(
+                    this@SplashPresenter::class.java.simpleName,
+                    "Unreadable mandatoryUpdate value: $mandatoryUpdate", e
+            )
+            null
+        }
+    }
+
     private fun openMainScreen() {
         view?.apply { mainNavigator.openMainScreen(this.viewContext()) }
     }
@@ -172,32 +200,20 @@
                 versionSingle.subscribeBy(onError = { e ->
                     checkMandatoryUpdate()
                 }, onSuccess = { availableVersionCode ->
-                    val appConfig = appConfigHelper.getAppConfig()
-                    if (appConfig != null) {
-                        val mandatoryUpdate = appConfig.mandatoryUpdate
-                        if (mandatoryUpdate != null) {
-                            val versionParts =
-                                    mandatoryUpdate.split(".")
-                            // The fifth dot-separated part of mandatoryUpdate serves as the
-                            // minimum version code. Any other part count falls back to
-                            // checkMandatoryUpdate.
-                            if (versionParts.size == 5) {
-                                // For example, "1.2.3.4.120" gives 120. With installed code 110
-                                // and available 125, both tests pass and the update dialog shows.
-                                // With installed code 120, or an available value of -1, the flow
-                                // continues to the session check instead.
-                                val minVersion = versionParts[4].toInt()
-                                // new version check
-                                if (availableVersionCode > appInformation.getVersionCode() &&
-                                        appInformation.getVersionCode() < minVersion) {
-                                    view?.onSplashReady()
-                                } else {
-                                    checkSessionAndProceed()
-                                }
-                            } else {
-                                checkMandatoryUpdate()
-                            }
-                        }
+                    // The config is read again here, so it may be missing by now. Without a
+                    // readable minimum version code the flow falls back to checkMandatoryUpdate.
+                    val minVersion =
+                            parseMinVersionCode(appConfigHelper.getAppConfig()?.mandatoryUpdate)
+                    if (minVersion == null) {
+                        checkMandatoryUpdate()
+                    } else if (availableVersionCode > appInformation.getVersionCode() &&
+                            appInformation.getVersionCode() < minVersion) {
+                        // For example, with a minimum of 120, installed code 110 and available
+                        // 125, both tests pass and the update dialog shows. With installed code
+                        // 120, or an available value of -1, the session check runs instead.
+                        view?.onSplashReady()
+                    } else {
+                        checkSessionAndProceed()
                     }
                 })
         )
@@ -205,19 +221,19 @@
 
     /**
      * Asks appUpdateManager whether the mandatoryUpdate string requires an update. Required shows
-     * the update dialog, while NotRequired, a missing config or a missing mandatoryUpdate go on to
-     * the session check.
+     * the update dialog, while NotRequired, a missing config and a missing or unreadable
+     * mandatoryUpdate go on to the session check.
      */
     fun checkMandatoryUpdate() {
         val appConfig: AppConfig? = appConfigHelper.getAppConfig()
         if (appConfig != null) {
             val mandatoryUpdate = appConfig.mandatoryUpdate
             if (mandatoryUpdate != null) {
-                // NotRequired evaluates to Unit, and Required evaluates to Unit only when a view
-                // is attached. A null result can therefore come only from the Required branch with
-                // no view.
-                val handled = when (appUpdateManager.getMandatoryUpdateCheck(mandatoryUpdate)) {
-                    is AppUpdateManager.UpdateCheck.NotRequired -> {
+                // An unreadable value (a null check) and NotRequired evaluate to Unit, and Required
+                // evaluates to Unit only when a view is attached. A null result can therefore come
+                // only from the Required branch with no view.
+                val handled = when (readMandatoryUpdateCheck(mandatoryUpdate)) {
+                    null, is AppUpdateManager.UpdateCheck.NotRequired -> {
                         checkSessionAndProceed()
                     }
                     is AppUpdateManager.UpdateCheck.Required -> {
@@ -237,15 +253,14 @@
     }
 
     /**
-     * Chooses the check by the shape of mandatoryUpdate. More than four dot-separated parts, as in
-     * "1.2.3.4.120", uses the Play in-app check. Fewer parts, including a missing config that
-     * yields an empty list, use checkMandatoryUpdate. The OS warning dialog's OK button also
-     * resumes the flow here.
+     * Chooses the check by the shape of mandatoryUpdate. Five dot-separated parts that end in a
+     * version code, as in "1.2.3.4.120", use the Play in-app check. Every other value, including a
+     * missing config, uses checkMandatoryUpdate. The OS warning dialog's OK button also resumes
+     * the flow here.
      */
     override fun routeUpdateCheck() {
-        val appConfig: AppConfig? = appConfigHelper.getAppConfig()
-        val versionParts = appConfig?.mandatoryUpdate?.split(".") ?: listOf()
-        if (versionParts.size > 4) {
+        val mandatoryUpdate = appConfigHelper.getAppConfig()?.mandatoryUpdate
+        if (parseMinVersionCode(mandatoryUpdate) != null) {
             checkInAppUpdate()
         } else {
             checkMandatoryUpdate()
